When a document upload fails, the document state stays at LOADING, so the retry action treats the failure as a fresh submission instead of starting over. Overlapping calls also interfere: a slow earlier record load, upload or channel submission can finish last and replace the newer outcome.

A failed upload should put the flow into its error state. Retrying from there should return to the start with the submitted flag cleared, and nothing still running from the abandoned run should be reported. For each kind of call, only the latest one's outcome should reach the screen.

The upload path sets its state once and then forgets it. uploadDocument posts FaceIdStatus.LOADING and a loading result, calls FaceIdApi.processDocument, and posts success, error or exception to documentResult. None of those three outcomes touches uploadState. As far as this class is concerned, an upload that failed a minute ago and one that is still running look the same.

That matters because retryUpload decides everything from uploadState. Its first branch, for FaceIdStatus.ERROR, fires resultSignal and returns the state to START. The other branch sets submitted to true and fires uploadSignal. Since a failing upload never moves the state to ERROR, the first branch depends on somebody outside setting it. The screen probably does so in some cases, but the class that owns both the call and the decision should not rely on that.

Take an upload whose response is not successful. Under the present lines the state is LOADING before the response and LOADING after it, while documentResult carries the error. A call to retryUpload then compares LOADING with ERROR, takes the else branch, sets submitted to true and fires uploadSignal. With the new behaviour the state becomes ERROR, the same call fires resultSignal, and the state goes to START with submitted cleared. The next tap from START begins the new submission.

The second weakness is ordering. Each method launches its own coroutine and posts whatever it gets whenever it gets it. Suppose loadRecord is called with "A" and then with "B", and "B" answers first. Today recordResult receives B's body and then A's, so the screen ends up on a record it no longer wants. Numbering the calls fixes this: "A" is attempt 1, "B" is attempt 2, and when A's answer arrives 1 no longer equals the latest number, so it is discarded.

Uploads and submissions share the same shape and so the same hazard. It becomes sharper once failures move the state: without an ordering rule, an old upload failing late would push a newer, healthy upload into ERROR. I therefore want the two parts done together. The check and the state move belong in one place, so that a stale failure can neither post its result nor alter the state.

The obvious alternative is to keep the Job of each launch and cancel it when a new call begins. I decide against it for two reasons. Every catch here takes Exception, which includes cancellation, so a cancelled call would post itself as an exception unless each catch learned to rethrow. More importantly, a submission may already have reached its channel, and aborting the request leaves that unclear. Letting it finish and ignoring its outcome keeps the network behaviour as it is.

Another option is to ignore retryUpload while the state is LOADING, which would stop a double tap from starting two uploads. That is unsafe, because a successful upload does not move the state either, and a tap after success could then be swallowed. I leave success alone: what follows it is the screen's choice, and inventing a state for it would be a guess. A double tap is covered well enough by the latest upload winning.

The attempt number is taken inside the launched block rather than before it. viewModelScope runs on the main dispatcher, so the counters are only advanced there, even if a caller comes from another thread. The other place that advances them is retryUpload, whose comment already speaks of the main thread for its other branch, and which the scan layout's binding calls directly. Plain integers are therefore enough.

On failure I post ERROR before posting the result. Both go through postValue, so the main thread delivers them in that order. The fragment that drives this flow calls uploadDocument and probably reacts to the result by setting docState itself in some cases. If it does, its choice comes last and still stands, as it does now.

Starting over needs more than the state. In the ERROR branch, submitted is left as it was, so a flow that has gone back to START can still claim to be submitted. I clear it with postValue, matching the way that branch already sets the state. The upload and submit counters also move forward there, so a late answer from the abandoned run cannot appear on the start screen. They have to move before resultSignal fires, in case a listener begins new work straight away.

There is one consequence to accept. If the screen itself sets ERROR while an upload is still running and the user starts over, uploadResult keeps its loading value until the next upload, because the old outcome is dropped. I prefer that to a late success carrying the user onward after they chose to begin again. When the error comes from the upload itself, this does not arise, since that upload has already posted its result.

Submission has its own wrinkle in isRetry. A retry deliberately skips the loading post, and that must stay. If a first submission is attempt 1 and a retry begins as attempt 2 before it ends, channelResult holds loading until attempt 2 finishes, and attempt 1 is ignored. I do not move the state to ERROR when a submission fails: the retry arguments suggest that such failures are often followed by another try, and the need here concerns uploads.

For a single call with nothing overlapping it, the results posted stay the same: loading, then success with the body, error with the response, or the exception. No public name or signature has to change, so the fragment's calls to loadRecord, uploadDocument and submitDocument keep compiling. What callers will notice is the ERROR state after a failed upload, the cleared submitted flag after starting over, and the absence of outdated outcomes.

Tests should pin down the transitions and the ordering. An unsuccessful response and a thrown exception should each leave docState at ERROR, and a success should leave it at LOADING. retryUpload from ERROR should give START and submitted false, with a pending upload reporting nothing afterwards. For each of the three calls, two overlapping requests finishing in reverse order should leave the second one's outcome in place, including an old upload that fails after a newer one succeeds.

@@ -3,8 +3,9 @@
  * for processing, and submitting a document to a channel. Each network method launches in
  * viewModelScope and first posts a loading ApiResult. It then posts success with the response
  * body, an error carrying the response when the call is not successful, or the thrown exception.
- * uploadState starts at USER_GUIDE and moves to LOADING in uploadDocument; retryUpload reads it to
- * choose between resetting after an error and starting a new submission.
+ * uploadState starts at USER_GUIDE, moves to LOADING in uploadDocument and to ERROR when that
+ * upload fails; retryUpload reads it to choose between starting over after an error and starting a
+ * new submission. When calls of one kind overlap, only the outcome of the latest one is posted.
  */
 package app.faceid.viewmodel
 
@@ -39,30 +40,52 @@
     private val recordResult = MutableLiveData<ApiResult<Any>>()
     val docResult: MutableLiveData<ApiResult<Any>> = recordResult
 
+    // Number of the latest call of each kind, changed on the main thread only. A call whose number
+    // is no longer the latest has been replaced or abandoned, and its outcome is dropped.
+    private var recordAttempt = 0
+    private var uploadAttempt = 0
+    private var submitAttempt = 0
+
     /**
      * Results land in recordResult, exposed as docResult, which is separate from the upload and
      * submit results, so the three calls do not overwrite one another.
      */
     fun loadRecord(recordId: String) {
         viewModelScope.launch {
+            val attempt = ++recordAttempt
             recordResult.postValue(ApiResult.loading(null))
 
             try {
                 val result = FaceIdApi.fetchRecord(recordId)
 
                 if (result.isSuccessful) {
-                    recordResult.postValue(ApiResult.success(result.body()))
+                    finishRecord(attempt, ApiResult.success(result.body()))
                 } else {
-                    recordResult.postValue(ApiResult.error(result, null))
+                    finishRecord(attempt, ApiResult.error(result, null))
                 }
             } catch (e: Exception) {
-                recordResult.postValue(ApiResult.exception(e))
-            }
-        }
-    }
-
+                finishRecord(attempt, ApiResult.exception(e))
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a record load, unless another record has been requested since.
+     */
+    private fun finishRecord(attempt: Int, outcome: ApiResult<Any>) {
+        if (attempt == recordAttempt) {
+            recordResult.postValue(outcome)
+        }
+    }
+
+    /**
+     * The state is LOADING while the upload runs and becomes ERROR if it fails. A successful upload
+     * leaves the state alone, so the screen decides what comes next. A newer upload replaces one
+     * that is still running: the older request is not aborted, but its outcome is dropped.
+     */
     fun uploadDocument(request: DocProcessorRequest) {
         viewModelScope.launch {
+            val attempt = ++uploadAttempt
             uploadState.postValue(FaceIdStatus.LOADING)
             documentResult.postValue(ApiResult.loading(null))
 
@@ -70,23 +93,42 @@
                 val result = FaceIdApi.processDocument(request)
 
                 if (result.isSuccessful) {
-                    documentResult.postValue(ApiResult.success(result.body()))
+                    finishUpload(attempt, ApiResult.success(result.body()), failed = false)
                 } else {
-                    documentResult.postValue(ApiResult.error(result, null))
+                    finishUpload(attempt, ApiResult.error(result, null), failed = true)
                 }
             } catch (e: Exception) {
-                documentResult.postValue(ApiResult.exception(e))
-            }
-        }
-    }
-
-    /**
-     * On ERROR, resultSignal fires and the state returns to START. In any other state, submitted
-     * is set synchronously before uploadSignal fires, and that set must happen on the main thread.
+                finishUpload(attempt, ApiResult.exception(e), failed = true)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of an upload, unless it has been replaced or abandoned. ERROR is posted
+     * before the result, so a state the screen sets in response to the result comes last.
+     */
+    private fun finishUpload(attempt: Int, outcome: ApiResult<Any>, failed: Boolean) {
+        if (attempt != uploadAttempt) {
+            return
+        }
+        if (failed) {
+            uploadState.postValue(FaceIdStatus.ERROR)
+        }
+        documentResult.postValue(outcome)
+    }
+
+    /**
+     * On ERROR the flow starts over: uploads and submissions still running are abandoned,
+     * resultSignal fires, submitted is cleared and the state returns to START. In any other state,
+     * submitted is set synchronously before uploadSignal fires. Call this on the main thread.
      */
     fun retryUpload() {
         if (uploadState.value == FaceIdStatus.ERROR) {
+            // Abandon running calls first, as a listener of the signal may start new ones
+            uploadAttempt++
+            submitAttempt++
             signalResult.send(1)
+            isSubmitted.postValue(false)
             uploadState.postValue(FaceIdStatus.START)
         } else {
             isSubmitted.value = true
@@ -105,7 +147,8 @@
 
     /**
      * callbackUrl, inputDocumentId, language and msisdn default to null and may be omitted. Every
-     * argument except isRetry goes straight to FaceIdApi.submitDocument.
+     * argument except isRetry goes straight to FaceIdApi.submitDocument. A newer submission, retry
+     * or not, replaces one that is still running, and only the newer outcome is posted.
      */
     fun submitDocument(
         docType: String,
@@ -119,6 +162,7 @@
         isRetry: Boolean = false
     ) {
         viewModelScope.launch {
+            val attempt = ++submitAttempt
             // A retry keeps the current state instead of showing loading again
             if (!isRetry) {
                 submitResult.postValue(ApiResult.loading(null))
@@ -129,13 +173,23 @@
                 )
 
                 if (result.isSuccessful) {
-                    submitResult.postValue(ApiResult.success(result.body()))
+                    finishSubmit(attempt, ApiResult.success(result.body()))
                 } else {
-                    submitResult.postValue(ApiResult.error(result, null))
+                    finishSubmit(attempt, ApiResult.error(result, null))
                 }
             } catch (e: Exception) {
-                submitResult.postValue(ApiResult.exception(e))
-            }
+                finishSubmit(attempt, ApiResult.exception(e))
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a submission, unless it has been replaced or abandoned. The upload state
+     * is left alone, since a failed submission may be retried.
+     */
+    private fun finishSubmit(attempt: Int, outcome: ApiResult<Any>) {
+        if (attempt == submitAttempt) {
+            submitResult.postValue(outcome)
         }
     }
 
